When the contract list is refilled with freshly loaded objects, the contract that was already chosen loses its check mark, even though the same contract is still in the list. Choosing a contract through an object from an earlier list has the same effect. The selection should follow the contract by its code and become the list's own entry. A contract that is not listed should stay recorded as it is now.

The check mark depends on object identity: `isLeftChecked` returns true only when `selected == items.get(pos)`. Neither method that feeds that comparison takes this into account. `setItems` replaces the contents of `items` and refreshes without touching `selected`, and `setSelectedItem` stores whatever object it is given. As soon as the list holds new `FuturesCfg` objects for the same contracts, `selected` points at something no row holds, and the popup looks as if nothing was chosen. The owning fragment does pass lists in through `setItems`; whether a reload there builds new objects still has to be checked, but it probably does.

Take a selection that is object A with code "X1", and a new list whose only row is object B, also with code "X1". Today `selected` stays A after `setItems`, so `isLeftChecked(0)` compares A with B and gives false. With the new lines `setItems` moves `selected` to B before refreshing, and `isLeftChecked(0)` gives true. Calling `setSelectedItem(A)` while B is listed behaves the same way: today it stores A and checks nothing, afterwards it stores B and checks row 0.

I could instead loosen `isLeftChecked` to compare codes. That would bring the mark back, but `selected` would still be the stale object, and anyone reading that public field would get a contract that isn't in the list. It could also check two rows at once in a single-choice list if two entries ever shared a code. Resolving the selection when it is set or when the list changes keeps one checked object and leaves the identity comparison correct as written. Only its comment needs to say where the matching happens.

The lookup, `findListed`, prefers the exact object: if the contract itself is in the list it is returned, even when an earlier row has the same code. Otherwise the first row with an equal code wins. If nothing matches, the contract comes back unchanged, so an unlisted selection is still recorded and simply has no checked row, as now. That also means a selection survives `setItems(null)`: the list is empty for a while, `selected` is kept, and the next filled list can pick it up again. A null selection stays null, and a contract with a null or empty code is never matched by code, because two blank codes say nothing about being the same contract.

The visible difference for callers is that `selected` may hold a different object from the one passed to `setSelectedItem`, though always one with the same code. Tests should pin down both orders, selecting before and after filling the list, plus the exact object winning over an earlier row with the same code, an unlisted contract being kept with no row checked, and blank codes not matching each other.

@@ -42,13 +42,36 @@
       this.items.addAll(
          items != null ? items : new ArrayList<FuturesCfg>()
       );
+      // The new list may hold other instances of the same contracts, so the choice follows its code.
+      selected = findListed(selected);
       refresh();
    }
 
+   /**
+    * Records the listed contract with the same code as con, or con itself when none is listed.
+    */
    public void setSelectedItem(FuturesCfg con)
    {
-      selected = con;
+      selected = findListed(con);
       refresh();
+   }
+
+   /**
+    * Finds the instance in items that stands for the given contract: the contract itself if it is
+    * listed, else the first one with the same code. Returns con unchanged when there is no match.
+    */
+   private FuturesCfg findListed(FuturesCfg con)
+   {
+      // A blank code identifies nothing, so it never matches another contract.
+      if (con == null || con.code == null || con.code.length() == 0) return con;
+
+      FuturesCfg sameCode = null;
+      for (FuturesCfg item : items)
+      {
+         if (item == con) return con;
+         if (sameCode == null && con.code.equals(item.code)) sameCode = item;
+      }
+      return sameCode != null ? sameCode : con;
    }
    
    @Override
@@ -81,7 +104,7 @@
    public boolean isLeftChecked(int pos)
    {
       // Compares by identity, so selected must be the very instance held in items for its row to
-      // show as checked.
+      // show as checked. setItems and setSelectedItem see to that by matching the contract code.
       return pos >= 0 && pos < items.size() && selected == items.get(pos);
    }
 
